On the delivery details form, tapping Done as a signed-in user starts saving the contact details and moves the order on at once, without waiting for the result. If the save fails, the error alert belongs to a form that may already be closed, so the customer can carry on with details that were never stored. The order should move on only after the save has succeeded. If it fails, the form should stay open with the alert so Done can be tapped again. Guests, whose details are not sent to the server, should continue straight away as they do today.

The trouble is one of ordering. When both validity checks pass, onClick calls saveUserDetails and goes straight into the branch that moves the order on. For an authenticated user, saveUserDetails calls saveUser, which shows the loading dialog and hands the work to AsyncLoader. That call returns before the work is done, so the next step begins while the outcome of the save is still unknown. The comment on saveUser even admits it: the caller has already moved on.

The clearest damage is in the order-change branch. There onClick wraps currentAddress into a bundle, starts OrderChangeTypeActivity and calls finish on the form, all in the same tap. The completion block of the save still refers to SearchDeliveryAddressActivity.this, so it dismisses the dialog and possibly raises an alert for an activity that is on its way out or already gone. At best the alert is missed, and at worst the platform objects to a window attached to a finished activity.

The new-order branch has a related problem. loadNearbyStores probably shows and dismisses the same loading dialog around its own background work; I would confirm that, but the static show and dismiss calls suggest one shared dialog. If so, two tasks run against a single dialog and whichever ends first takes it away. The form would then look idle while the other task is still running, and Done could be tapped a second time.

What I want is a strict sequence: save, then continue. The completion block in saveUser is the only place that knows how the save ended, so the continuation has to start there. I give saveUser and saveUserDetails a Runnable to call when the save is over, and move the branching out of onClick into a private method that the Runnable invokes. An anonymous Runnable suits the file, since the blocks passed to AsyncLoader are written as anonymous classes too.

I considered two alternatives. One is to call updateUser inside the background block of the store lookup, which would give one dialog and one task. It does nothing for the order-change branch, which has no such lookup step in onClick, and it would tie a profile update to a store search. The other is to leave the order of calls alone and suppress the late alert when the activity is finishing. That hides the symptom, and the customer would still go on without learning that the details were not saved.

A failed save needs a decision, because today the order carries on regardless. I choose to stop: the alert appears on the form, the form stays open, and Done can be tapped again to retry. Continuing after a failure would mean finishing the activity under its own alert, which is the very thing being fixed. The cost is that a customer whose update keeps failing cannot proceed from this screen, and I accept that because the details are meant to be stored before the order moves.

Guests need care. They never reach saveUser, so the Runnable must be called directly for them or Done would do nothing. The four shared preference values are written after the authenticated check at present, so simply adding an else there would let a guest continue before those values are in place. I therefore write the preferences first and make the save or the direct call the last step. They are still written for everyone, and they still do not depend on whether the server accepts the update.

Take a signed-in customer who is changing an order, with an update that takes two seconds and then fails. Now, OrderChangeTypeActivity is started and the form finished within the tap, and two seconds later the alert is aimed at the finished form. With the new order of events, the dialog stays up for those two seconds, then it closes, the alert shows on the open form, and nothing else is started. If the same update succeeds, the dialog closes and OrderChangeTypeActivity opens with the same deliveryAddress bundle as before.

The visible price of success is that an authenticated customer waits for the save before the next step begins, so a new order may show the dialog twice in a row. Both dialog calls would fall in the same completion callback, so I expect no usable gap between them. It is still worth checking that the dialog blocks the back button, since leaving the form during the save would not cancel the continuation. OrderDeliveryActivity opens this screen with a bundle of extras, and that contract is unaffected because only private methods change shape.

A test should pin down three paths. With an authenticated user and a held-back update, neither the next activity nor the store lookup may start until the update completes. With an update that throws, the alert appears, the activity is not finishing, and a second tap on Done runs the save again. With a guest, updateUser is never called, the preferences hold the typed values, and the order continues within the same tap.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Runs updateUser in the background; a failure only shows an alert, and the caller has already
-     * moved on.
-     */
-    private void saveUser(User user) {
+     * Runs updateUser in the background and calls onSaved only once it has succeeded and the
+     * dialog is closed. A failure shows an alert and leaves the form open, so Done can be tapped
+     * again.
+     */
+    private void saveUser(User user, Runnable onSaved) {
         LoadingDialog.show(this, getString(R.string.pleaseWait));
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
@@ -230,7 +231,9 @@
             @Override
             public void run(Exception e) {
                 LoadingDialog.dismiss();
-                if (e != null)
+                if (e == null)
+                    onSaved.run();
+                else
                     NomNomUtils.showErrorAlert(SearchDeliveryAddressActivity.this, e);
             }
         });
@@ -289,7 +292,12 @@
         return city && zip;
     }
 
-    private void saveUserDetails() {
+    /**
+     * Stores the contact details and then calls onSaved: straight away for a guest, and after the
+     * server has accepted the update for an authenticated user. It is not called when that update
+     * fails.
+     */
+    private void saveUserDetails(Runnable onSaved) {
 
         User user;
 
@@ -313,15 +321,19 @@
         user.setLastName(getLastNameText());
         user.setContactNumber(number);
 
-        // Only authenticated users are sent to the server; the shared preferences below are
-        // written for everyone, guests included.
-        if (UserService.sharedInstance().isUserAuthenticated()) {
-            saveUser(user);
-        }
+        // The shared preferences are written for everyone, guests included, and before onSaved can
+        // move the order on.
         NomNomSharedPreferenceHandler.put("userFirstName", user.getFirstName());
         NomNomSharedPreferenceHandler.put("userLastName", user.getLastName());
         NomNomSharedPreferenceHandler.put("userEmail", user.getEmailAddress());
         NomNomSharedPreferenceHandler.put("userPhoneNumber", user.getContactNumber());
+
+        // Only authenticated users are sent to the server; a guest has nothing to wait for.
+        if (UserService.sharedInstance().isUserAuthenticated()) {
+            saveUser(user, onSaved);
+        } else {
+            onSaved.run();
+        }
     }
 
     /**
@@ -491,19 +503,31 @@
         boolean validForm = validateForm();
 
         if (valid && validForm) {
-            saveUserDetails();
-            if (!isChangingOrder()) {
-                try {
-                    loadNearbyStores();
-                } catch (Exception e) {
-                    NomNomUtils.showErrorAlert(this, e);
+            saveUserDetails(new Runnable() {
+                @Override
+                public void run() {
+                    continueOrder();
                 }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("deliveryAddress", Parcels.wrap(currentAddress));
-                TransitionManager.startActivity(this, OrderChangeTypeActivity.class, bundle);
-                finish();
+            });
+        }
+    }
+
+    /**
+     * Moves the order on once the contact details are saved: a new order looks for a nearby store,
+     * and an order being changed goes to OrderChangeTypeActivity with the updated address.
+     */
+    private void continueOrder() {
+        if (!isChangingOrder()) {
+            try {
+                loadNearbyStores();
+            } catch (Exception e) {
+                NomNomUtils.showErrorAlert(this, e);
             }
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("deliveryAddress", Parcels.wrap(currentAddress));
+            TransitionManager.startActivity(this, OrderChangeTypeActivity.class, bundle);
+            finish();
         }
     }
 
